The gender picker shows the current choice only by making one of three check icons visible. Someone using a screen reader therefore gets no word from the options themselves about which one is active, or that they are alternatives of which one applies. Each option should present itself to accessibility services as one choice in a single-choice group, and say whether it is the current one. That must agree with the icon at all times, including from the moment a new choice is saved, before the selection callback runs. Stored values and the way the dialog closes stay as they are.

The picker has one piece of state worth telling the user: which of the three options is in force. Today show() turns the stored string into visibility on femaleCheck, allCheck and maleCheck, and that is the only place the choice surfaces. A sighted user sees the tick. The views that receive the tap, allButton, femaleButton and maleButton, are told nothing about it.

For a screen reader the focus lands on the option that can be tapped, so the option itself is what has to carry the state. Unless the layout gives the icons a description, which I would still have to check, the user hears three equal items with no hint of the current filter. Even with a description on the icon, the options would not be announced as alternatives. That needs a role and a checked flag on the node.

The platform has a hook for exactly this: View.AccessibilityDelegate, which can fill in the node info and the events of a view without subclassing it. It works on any View, so I do not need to know what widget each option is, and the layout does not have to change. I describe each option as a RadioButton, mark the node checkable and set its checked flag.

The tempting alternative is setSelected on the options. It is shorter, but it also changes the drawable state, so a background with a selected variant would suddenly look different. It also says "selected" and not "one of several choices". Swapping the options for real RadioButton widgets would mean reworking the layout and its look, which is far more than the need calls for. Composing a spoken sentence by hand would need translated text, whereas the role and checked flag let the service use its own wording.

The next question is where the delegate gets the checked flag from. I could keep the current choice in a field on the dialog, but then there are two records of the same thing, and one can be updated without the other. The delegate instead holds the check view that belongs to its option and asks whether it is visible. What is spoken is then derived from what is drawn, and the two cannot drift apart.

That makes it important that the marks are set in one place and always as a group. The three branches in show() each set all three icons, so the rule is sound but locked inside that method. I move it to markSelected, which works out whether the value is "f" or "m" and gives the all option whatever is left. Exactly one mark is visible after every call, as now, and unknown stored strings still land on the all option.

Saving needs the same treatment. At present saveAndDismiss stores the value, calls onSelected and dismisses, and the icons are not touched. While the callback runs, the dialog is still open and still marks the old choice. That matters little for a picture that is about to vanish, but once the options report their state it would be a false statement. So markSelected runs after the save and before the callback. Saving still precedes the callback, and dismiss is still last.

Take a stored "m". Under the present lines show() makes maleCheck visible and hides the other two, and nothing in the code touches the accessibility node of maleButton. Under the new lines the icons end up the same, and the node for maleButton reports a checkable RadioButton with checked true, while the nodes for allButton and femaleButton report checked false.

Now let the user pick the female option from there, so that saveAndDismiss receives "f". Today maleCheck is still the visible icon when onSelected is called. With the new order femaleCheck is visible and maleCheck is gone by then, and the option nodes, if queried at that point, say the same. The value written is "f" in both cases.

I install the delegates once in the constructor, straight after the content view is set. The binding is already inflated there, and the check views belong to it for the life of the dialog, so nothing has to be renewed on later shows. The delegates are static nested objects that hold only a view. Both overrides call super first, so the text, bounds and click action that the option already provides are kept, and only the class name and checked data are laid on top.

I cover events as well as nodes because some services react to the event a view sends, for instance on focus or click, without asking for the node again. If only the node carried the flag, such an event would describe the option with its original class and as unchecked. Whether a click event still reaches a service when the dialog is closing is up to the platform, so I do not rely on that for the announcement; the next time the picker opens, the state is right in any case.

Callers keep the signatures they use. The option listeners pass "all", "f" and "m" to saveAndDismiss, all of which markSelected handles, and the callback interface is unchanged. The one difference a callback could notice is that the icons have already moved when it runs. Tapping the option that is already checked still saves, notifies and closes, which a radio button in a picker may reasonably do.

A test should show the dialog with "f", "m", "all" and an unexpected string stored, create the node info for each option, and check that exactly one is checked and that it is the one whose icon is visible. A second case should call saveAndDismiss with a new value and look at the icons from inside onSelected, since that pins the order of marking and notifying. It is also worth a listen with a real screen reader, because how the role is spoken depends on the service and on how the layout groups the icon with its option.

@@ -1,7 +1,9 @@
 /*
  * Gender filter picker. isVideo, fixed at construction, selects the preference key. show() reads
- * the stored choice, marks the matching option and shows VIP badges to non-VIP users.
- * saveAndDismiss writes a choice under the same key and then notifies the callback.
+ * the stored choice, marks the matching option and shows VIP badges to non-VIP users. Each option
+ * describes itself to accessibility services as a checked or unchecked radio button.
+ * saveAndDismiss writes a choice under the same key, moves the mark to it and then notifies the
+ * callback.
  */
 package app.dialogs;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +44,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_gender_dialog, null, false);
         setContentView(binding.getRoot());
+
+        // The delegates read the check views whenever they are asked, so installing them once is
+        // enough.
+        binding.allButton.setAccessibilityDelegate(new OptionDelegate(binding.allCheck));
+        binding.femaleButton.setAccessibilityDelegate(new OptionDelegate(binding.femaleCheck));
+        binding.maleButton.setAccessibilityDelegate(new OptionDelegate(binding.maleCheck));
+
         Window window = getWindow();
         window.getAttributes().windowAnimations = R.style.bounceDialogAnim;
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -60,22 +72,7 @@
             gender = Preferences.getString2(context, "meetChatType", "all");
         }
 
-        // Only "f" and "m" are matched, and any other stored value, "all" included, falls to the
-        // last branch. Exactly one check mark is visible afterwards.
-        if (gender.equals("f")) {
-
-            binding.femaleCheck.setVisibility(View.VISIBLE);
-            binding.allCheck.setVisibility(View.GONE);
-            binding.maleCheck.setVisibility(View.GONE);
-        } else if (gender.equals("m")) {
-            binding.femaleCheck.setVisibility(View.GONE);
-            binding.allCheck.setVisibility(View.GONE);
-            binding.maleCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.femaleCheck.setVisibility(View.GONE);
-            binding.allCheck.setVisibility(View.VISIBLE);
-            binding.maleCheck.setVisibility(View.GONE);
-        }
+        markSelected(gender);
 
         // Requires UserProfile.currentUser to be set. DeleteAccountDialog nulls it during account
         // deletion.
@@ -100,7 +97,26 @@
     }
 
     /**
-     * Saving comes before the callback, so onSelected can already read the new value; dismiss runs
+     * Only "f" and "m" are matched, and any other value, "all" included, marks the all option.
+     * Exactly one check mark is visible afterwards, and the options report the same state to
+     * accessibility services.
+     */
+    private void markSelected(String type) {
+        boolean female = type.equals("f");
+        boolean male = type.equals("m");
+
+        setMarked(binding.femaleCheck, female);
+        setMarked(binding.maleCheck, male);
+        setMarked(binding.allCheck, !female && !male);
+    }
+
+    private static void setMarked(View check, boolean marked) {
+        check.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saving and marking come before the callback, so onSelected can already read the new value and
+     * the open dialog already shows it; dismiss runs
      * last. Example: a video dialog given "f" writes "f" under "meetVideoType", and the next show
      * checks the female option.
      */
@@ -112,6 +128,7 @@
             Preferences.saveString(dialog.context, "meetChatType", type);
         }
 
+        dialog.markSelected(type);
         dialog.callback.onSelected();
         dialog.dismiss();
     }
@@ -122,4 +139,35 @@
     public interface InfoDialogCallback {
         void onSelected();
     }
+
+    /**
+     * Describes an option as a radio button. The checked state is the visibility of the option's
+     * check view, so what is spoken cannot differ from what is drawn.
+     */
+    private static final class OptionDelegate extends View.AccessibilityDelegate {
+        private final View check;
+
+        OptionDelegate(View check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarked());
+        }
+
+        private boolean isMarked() {
+            return check.getVisibility() == View.VISIBLE;
+        }
+    }
 }
